The sample themes in the tip row of the AI painting screen ignore the chosen style. Someone who picks 赛博朋克 or 浮世绘 is offered the same eight general ideas, starting with 花花草草, as someone who has picked nothing, so the tips do little to show what a style is good at. Once a style is tapped, the row should straight away offer themes that suit it, with the general ones still reachable afterwards. Before any style is tapped the row should behave as it does now. Tapping the same style again must not lose the user's place, and choosing a style must never overwrite the theme text.

The screen asks for two things, a theme and a style, and the tip row exists to help with the first. Today the two have no connection. The tips are a local list inside the setup code, eight general phrases from 花花草草 to 江南乡水, and the style tap does nothing beyond storing the tapped label in selectedStyle. Whatever style is picked, the row keeps walking the same eight phrases.

That is a weakness because the nine styles are very different from each other. 热闹的街景 says little about what 赛博朋克 can do, and 花花草草 is a weak opening for 蒸汽波艺术. A user who does not know a style gets no hint from the one part of the screen meant to give hints. The tap on a style is the moment when the screen learns what would be useful, so that is when the row should react.

The cause is structural. The phrases are a local value that only the listeners set up beside it can reach, while the style click listener is set up where the grid is filled. For a style tap to influence the tips, the current phrases have to be state of the activity, next to promptIndex, which is already a property. So promptTexts becomes a property that starts as the general themes, and promptIndex keeps its meaning as a position in whatever list is current.

Next is where the style themes live. One option is a map from label to themes kept beside the existing list of style models. That would mean two tables keyed by the same nine strings, and a renamed label in one of them would silently lose its tips. I prefer one table in which each entry holds the icon, the label and the themes, with the models for the adapter derived from it. A style can then not be declared without themes, since the constructor asks for them.

Another option is to add the themes to AiPaintingStyleModel itself. I decide against it because that model feeds the grid adapter and is probably used elsewhere, for instance by the adapter's own binding code. The grid needs only an icon and a label. A small private StyleOption class keeps the change on this screen and leaves the adapter receiving the same nine models in the same order.

That order matters, because the click listener gets a position and has to turn it into a style. At present it indexes the very list passed to setData. With the models mapped one to one from STYLE_OPTIONS, position 4 still means 赛博朋克 in both, and the listener can index the table directly. I keep a comment there, since sorting or filtering one side later would break the match.

What should the row contain once a style is picked? Replacing the general themes altogether would be simplest, but then a user who liked 海边的日落 and taps a style could not get back to it, as nothing in the style listener clears a choice. So I put the four themes of the style first and the eight general ones after them. The suited ideas show up at once, and nothing that is available today disappears.

Take a concrete case. The user opens the screen and the row reads 提示: 花花草草, before and after the change. They tap 赛博朋克. Under the present code selectedStyle becomes 赛博朋克 and the row still reads 提示: 花花草草. Under the new code the row reads 提示: 霓虹雨夜的街头, and tapping the tip puts 霓虹雨夜的街头 into the input. Stepping on passes through the other three themes of that style, and the fourth step reaches 花花草草.

A second case covers the index. Suppose the user has stepped to 热闹的街景, which is index 5, and then taps 油画. If only the list were swapped, index 5 would land on 高清大自然美景, the second general phrase, and the user would see no sign that the tips had adapted. So a change of style sets promptIndex back to 0 and the row shows 金色麦田. Resetting also keeps the index valid whatever length a later list may have.

Tapping the style that is already selected is different. Nothing has changed, so someone who is on the third tip for 古风, 宫墙外的红梅, should not be thrown back to 竹林抚琴的侠客 by a stray tap. selectStyle therefore returns early when the label equals selectedStyle. The first tap on any style always gets through, because selectedStyle is null until then. Moving away to another style and coming back does start again at the first theme, and I consider that acceptable: remembering a place for each style would add state for very little gain.

The text the user has typed must stay out of this. It is tempting to refill the input when it still holds a sample theme, but the screen cannot tell a sample the user settled on from one they merely tried. selectStyle touches only the selection and the tip row, and the input still changes only when the user types, taps the tip or clears it. The value in selectedStyle is the same label as today, so whatever reads the chosen style later gets the same nine strings.

The stepping arithmetic needs no change. It takes the remainder by promptTexts.size, and since promptTexts is now a property it reads the current list at the time of the tap. Without a style, 7 plus 1 modulo 8 goes back to 0 as now. With a style there are twelve entries, so 11 plus 1 wraps to 0. The display string is built in two places at present and a third is now needed, so I gather it into showCurrentTip, which keeps the 提示: prefix in a single spot.

The themes themselves are content, and someone who knows the painting service should read them over. I keep every one short, well inside the 30 that the counter next to the input mentions, and none of them repeats a general theme, so no phrase turns up twice within one round. They are plain scenes in the tone of the existing eight. As fixed text they sit in the companion object with the general list, and the home screen still opens this activity through launch() without arguments.

A test should pin down the behaviour seen on the screen. With no style chosen, the row starts at 花花草草 and returns there after eight steps. After a tap on the first grid item it shows 竹林抚琴的侠客, and twelve steps come back to it. Stepping twice and tapping the same item again leaves 宫墙外的红梅 in place, while tapping another item shows that style's first theme. Text typed beforehand should survive every one of those taps, and tapping the tip should insert exactly the phrase on display.

@@ -4,7 +4,8 @@
  * selectedStyle, while initData wires the views. The create button checks the theme, then the
  * style, then the "is_vip" flag in AppConfig. Without that flag a pay page opens. With it, the
  * theme and style are written to AppConfig and the result screen starts. The tip row steps
- * promptIndex through eight sample themes.
+ * promptIndex through eight general sample themes, and once a style is tapped through the themes
+ * of that style followed by the general ones.
  */
 package com.zallador.app_real.activity
 
@@ -43,29 +44,26 @@
      * null or empty.
      */
     private var selectedStyle: String? = null
+    /**
+     * The sample themes behind the tip row: the general ones until a style is tapped, then those
+     * of the style with the general ones after them.
+     */
+    private var promptTexts = GENERAL_THEMES
+    /**
+     * Position in promptTexts of the tip on screen.
+     */
     private var promptIndex = 0
 
     override fun initViews() {
         AnalyticsTracker.trackAiPainting("AI创作模板列表页")
-        val styleList = listOf(
-            AiPaintingStyleModel(R.mipmap.ai_style_1, "古风"),
-            AiPaintingStyleModel(R.mipmap.ai_style_2, "二次元"),
-            AiPaintingStyleModel(R.mipmap.ai_style_3, "油画"),
-            AiPaintingStyleModel(R.mipmap.ai_style_4, "卡通画"),
-            AiPaintingStyleModel(R.mipmap.ai_style_5, "赛博朋克"),
-            AiPaintingStyleModel(R.mipmap.ai_style_6, "写实风格"),
-            AiPaintingStyleModel(R.mipmap.ai_style_7, "浮世绘"),
-            AiPaintingStyleModel(R.mipmap.ai_style_8, "水彩画"),
-            AiPaintingStyleModel(R.mipmap.ai_style_9, "蒸汽波艺术")
-        )
-        styleAdapter.setData(styleList)
-        // Only clicks on the layout_style view change the choice. position indexes the same
-        // styleList given to setData, so both lists must keep one order.
+        styleAdapter.setData(STYLE_OPTIONS.map { AiPaintingStyleModel(it.iconRes, it.label) })
+        // Only clicks on the layout_style view change the choice. The adapter's items are mapped
+        // one to one from STYLE_OPTIONS, so position indexes both in the same order.
         styleAdapter.setOnItemClickListener { view, position ->
             when (view.id) {
 
                 R.id.layout_style -> {
-                    selectedStyle = styleList[position].label
+                    selectStyle(STYLE_OPTIONS[position])
                 }
             }
         }
@@ -121,7 +119,65 @@
                 }
             }
         }
-        val promptTexts = listOf(
+        binding.tvTip.setOnClickListener {
+            // promptIndex is the tip on screen.
+            binding.etInput.setText(promptTexts[promptIndex])
+        }
+        // Shows the first general tip, index 0, on start.
+        showCurrentTip()
+        binding.tvChangeTip.setOnClickListener {
+            // The next tip, back to the first after the last.
+            promptIndex = (promptIndex + 1) % promptTexts.size
+            showCurrentTip()
+        }
+        binding.tvInputCount.setOnClickListener {
+            // Clearing the text also fires afterTextChanged, which writes the same "0/30".
+            binding.etInput.text?.clear()
+            binding.tvInputCount.text = "0/30"
+        }
+    }
+
+    /**
+     * Saves the tapped style and moves the tip row to its first theme. Tapping the selected style
+     * again keeps the tip on screen. The theme input is never touched.
+     */
+    private fun selectStyle(option: StyleOption) {
+        if (option.label == selectedStyle) {
+            return
+        }
+        selectedStyle = option.label
+        promptTexts = option.themes + GENERAL_THEMES
+        // The old position belongs to the old list.
+        promptIndex = 0
+        showCurrentTip()
+    }
+
+    private fun showCurrentTip() {
+        binding.tvTip.text = "提示: ${promptTexts[promptIndex]}"
+    }
+
+    /**
+     * 每个条目占一格
+     */
+    class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Always 1, so every item takes one of the three columns.
+         */
+        override fun getSpanSize(position: Int): Int {
+            return 1
+        }
+    }
+
+    /**
+     * One style of the grid, with the sample themes that suit it.
+     */
+    private class StyleOption(val iconRes: Int, val label: String, val themes: List<String>)
+
+    companion object {
+        /**
+         * Themes that go with any style.
+         */
+        private val GENERAL_THEMES = listOf(
             "花花草草",
             "高清大自然美景",
             "梦幻的世界",
@@ -131,37 +187,41 @@
             "海边的日落",
             "江南乡水"
         )
-        binding.tvTip.setOnClickListener {
-            // promptIndex is the tip on screen.
-            binding.etInput.setText(promptTexts[promptIndex])
-        }
-        // Shows the first tip, index 0, on start.
-        binding.tvTip.text = "提示: ${promptTexts[promptIndex]}"
-        binding.tvChangeTip.setOnClickListener {
-            // The next tip, back to the first after the last.
-            promptIndex = (promptIndex + 1) % promptTexts.size
-            binding.tvTip.text = "提示: ${promptTexts[promptIndex]}"
-        }
-        binding.tvInputCount.setOnClickListener {
-            // Clearing the text also fires afterTextChanged, which writes the same "0/30".
-            binding.etInput.text?.clear()
-            binding.tvInputCount.text = "0/30"
-        }
-    }
-
-    /**
-     * 每个条目占一格
-     */
-    class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
         /**
-         * Always 1, so every item takes one of the three columns.
+         * The styles in grid order. No theme here repeats one of GENERAL_THEMES, because the tip
+         * row shows both in one round.
          */
-        override fun getSpanSize(position: Int): Int {
-            return 1
-        }
-    }
-
-    companion object {
+        private val STYLE_OPTIONS = listOf(
+            StyleOption(
+                R.mipmap.ai_style_1, "古风", listOf("竹林抚琴的侠客", "月下独酌的诗人", "宫墙外的红梅", "长街上的灯会")
+            ),
+            StyleOption(
+                R.mipmap.ai_style_2, "二次元", listOf("樱花树下的少女", "放学后的天台", "会魔法的猫咪", "浮空岛上的冒险")
+            ),
+            StyleOption(
+                R.mipmap.ai_style_3, "油画", listOf("金色麦田", "窗边的静物", "雨后的石板街", "持伞的妇人")
+            ),
+            StyleOption(
+                R.mipmap.ai_style_4, "卡通画", listOf("森林里的小熊", "会飞的小汽车", "彩虹糖果屋", "企鹅的生日派对")
+            ),
+            StyleOption(
+                R.mipmap.ai_style_5, "赛博朋克", listOf("霓虹雨夜的街头", "机械义肢的少女", "空中飞车的都市", "全息广告下的面馆")
+            ),
+            StyleOption(
+                R.mipmap.ai_style_6, "写实风格", listOf("雪山下的湖泊", "老街的清晨", "沉思的老渔夫", "窗台上的橘猫")
+            ),
+            StyleOption(
+                R.mipmap.ai_style_7, "浮世绘", listOf("巨浪与渔船", "富士山的晨曦", "樱花下的艺伎", "雪夜的木桥")
+            ),
+            StyleOption(
+                R.mipmap.ai_style_8, "水彩画", listOf("雨中的荷塘", "春天的郁金香", "湖边的小木屋", "午后的咖啡杯")
+            ),
+            StyleOption(
+                R.mipmap.ai_style_9, "蒸汽波艺术", listOf("粉紫色的海岸线", "棕榈树与石膏像", "复古电脑的桌面", "落日下的公路")
+            )
+        )
+
         fun launch() {
             ActivityUtils.startActivity(RealAiPaintingActivity::class.java)
         }
